The SigISS factory always tells the reception client to call the remote operation "GerarNota" and the cancellation client to call "CancelarNota". A SigISS deployment that publishes these operations under other names cannot use the factory without subclassing it and copying both getters.

The factory should accept the two remote operation names when it is built. It should keep "GerarNota" and "CancelarNota" whenever nothing is supplied, so existing setups behave exactly as today. It should also refuse missing or blank names at construction time, so a bad configuration does not first show up as a failed remote call.

Today the factory has no state. `getWsRecepcaoLote` builds a `WSRecepcaoLote` with the literal "GerarNota" as the remote operation. `getWsCancelamento` builds an anonymous `WSCancelamento` with the literal "CancelarNota". The class header already notes that reception and cancellation differ only in document type, label and remote operation name. The operation name is the piece most likely to vary between SigISS installations. Hard-coding it means any other installation must override both methods and repeat the document type, the label and the module name just to change one string.

The class sits in a municipality-specific package. The processors and the status client it hands out come from a shared SigISS package. That suggests the same factory shape is meant to be reused. Making the operation names part of the factory's own configuration fits that reuse better than subclassing it.

I'll give the factory two final fields, one for the reception operation and one for the cancellation operation. A two-argument constructor fills them. An explicit no-arg constructor delegates to it with "GerarNota" and "CancelarNota", which I expose as public constants so callers can refer to the defaults instead of retyping them. The no-arg constructor matters. The class has only the implicit one today, and code elsewhere, possibly including reflective instantiation of factories, probably relies on `new NFSeSigissWSFactory()` existing. Keeping it public and behaviourally identical means nothing that builds the factory today notices a difference. The two getters then pass the fields where they passed the literals. The document types, the labels "Recepcionar Lote RPS SigISS" and "Cancelar NFSe SigISS", and `Produto.NFSe.getModuleName()` stay exactly as they are.

I considered making the labels configurable as well. The labels are descriptive texts that other code may display or match on, and the task is about reaching a differently named remote operation. Changing labels would alter visible texts for no gain. I also considered a setter. A setter would make the factory mutable, and a getter call racing with reconfiguration could build a client with a half-changed pair. Final fields set in the constructor avoid that and keep every getter call producing the same kind of client.

Validation belongs in the constructor. A null or blank operation name would otherwise flow into the web-service client and only fail when the remote call is made. By then the cause is far from the configuration. A small private helper checks each name for null or whitespace-only content. It throws `IllegalArgumentException` naming the offending parameter, and it returns the trimmed value so stray spaces from a configuration file do not end up in the operation name.

Three examples show the effect. With `new NFSeSigissWSFactory()`, the reception client is built with "GerarNota" and the cancellation client with "CancelarNota", the same values the current lines pass. With `new NFSeSigissWSFactory("GerarNotaV2", " CancelarNota ")`, reception uses "GerarNotaV2" and cancellation uses "CancelarNota" after trimming. With `new NFSeSigissWSFactory("", "CancelarNota")`, construction fails with the message "operacaoRecepcao must not be empty", and no client is ever built.

The other getters are untouched. The status client, the monitor, both processors and the null synchroniser do not depend on operation names. Every getter except `getSincronizador`, which returns null, still returns a new instance per call, so the header's statement about that stays as accurate as it is today. I'll extend the header comment to say that the operation names default to the two values above and can be supplied through the constructor. I'll also revise the two inline comments in the getters, which currently name the literals, so they describe the configured operation instead.

A test should pin down four things. The no-arg factory produces clients bound to "GerarNota" and "CancelarNota". A factory built with custom names passes those names, trimmed, to the respective clients while keeping `EnNFSeDocumentType.ALL` and `EnNFSeDocumentType.CANCELAMENTO_NFE`. Null, empty and whitespace-only arguments for either parameter are rejected with the parameter's name in the message. Repeated getter calls on one factory keep returning clients with the same configured operation.

@@ -3,7 +3,9 @@
  * reception and cancellation clients, and processors for their replies. Each getter builds a new
  * instance on every call. The web-service clients take the caller's caminho and emitente, while
  * the monitor and the processors take no arguments. Reception and cancellation reuse the generic
- * sped clients and differ only in document type, label and remote operation name.
+ * sped clients and differ only in document type, label and remote operation name. The remote
+ * operation names default to GerarNota and CancelarNota and can be supplied through the
+ * two-argument constructor for SigISS deployments that publish them under other names.
  */
 package com.evbenix.nfse.sigiss.londrina.webservices;
 
@@ -26,6 +28,36 @@
 
 public class NFSeSigissWSFactory extends NFSeWsFactory {
 
+	/** Remote operation used for batch reception when no other is configured. */
+	public static final String OPERACAO_RECEPCAO_PADRAO = "GerarNota";
+
+	/** Remote operation used for cancellation when no other is configured. */
+	public static final String OPERACAO_CANCELAMENTO_PADRAO = "CancelarNota";
+
+	private final String operacaoRecepcao;
+
+	private final String operacaoCancelamento;
+
+	public NFSeSigissWSFactory() {
+		this(OPERACAO_RECEPCAO_PADRAO, OPERACAO_CANCELAMENTO_PADRAO);
+	}
+
+	/**
+	 * Builds a factory whose reception and cancellation clients invoke the given remote
+	 * operations. Both names are trimmed and must not be null or blank.
+	 */
+	public NFSeSigissWSFactory(String operacaoRecepcao, String operacaoCancelamento) {
+		this.operacaoRecepcao = validarOperacao(operacaoRecepcao, "operacaoRecepcao");
+		this.operacaoCancelamento = validarOperacao(operacaoCancelamento, "operacaoCancelamento");
+	}
+
+	private static String validarOperacao(String operacao, String nome) {
+		if (operacao == null || operacao.trim().isEmpty()) {
+			throw new IllegalArgumentException(nome + " must not be empty");
+		}
+		return operacao.trim();
+	}
+
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String caminho, Emitente emitente) {
 		return new WSStatusServicoNFSeSigiss(caminho, emitente);
@@ -38,16 +70,16 @@
 
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(String caminho, Emitente emitente) {
-		// Reception accepts every NFSe document type (ALL) and invokes the remote "GerarNota"
-		// operation under the NFSe module name.
-		return new WSRecepcaoLote(caminho, emitente, EnNFSeDocumentType.ALL, "Recepcionar Lote RPS SigISS", "GerarNota", Produto.NFSe.getModuleName());
+		// Reception accepts every NFSe document type (ALL) and invokes the configured reception
+		// operation ("GerarNota" by default) under the NFSe module name.
+		return new WSRecepcaoLote(caminho, emitente, EnNFSeDocumentType.ALL, "Recepcionar Lote RPS SigISS", operacaoRecepcao, Produto.NFSe.getModuleName());
 	}
 
 	@Override
 	public WSCancelamento getWsCancelamento(String caminho, Emitente emitente) {
-		// Cancellation accepts only CANCELAMENTO_NFE documents and invokes the "CancelarNota"
-		// operation.
-		return new WSCancelamento(caminho, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "Cancelar NFSe SigISS", "CancelarNota",
+		// Cancellation accepts only CANCELAMENTO_NFE documents and invokes the configured
+		// cancellation operation ("CancelarNota" by default).
+		return new WSCancelamento(caminho, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "Cancelar NFSe SigISS", operacaoCancelamento,
 				Produto.NFSe.getModuleName()) { };
 	}
 
